A RoomTextMsg whose "content" is not a plain value decodes inconsistently. A one-element array such as ["hi"] is silently unwrapped and shown as an ordinary chat line. An empty or longer array throws IllegalStateException, and an object throws UnsupportedOperationException. Everywhere else in decoding, a malformed body fails with JsonSyntaxException.

Decoding should accept only a missing or null content, or a string, number or boolean, read as its text. Any array or object should be rejected as malformed, always with JsonSyntaxException. That way a bad message is neither displayed by accident nor surfaced as an unexpected exception type.

The byte constructor parses the body into a JsonObject and reads "content" in one expression. If the key exists and is not a JSON null, it calls getAsString on whatever element is there. The comment above that line says a missing key or null gives null, a number is read as its text, and a nested object throws. It is silent about arrays, and it does not say what a nested object throws. Meanwhile, the comment at the top of the constructor sets the rule that a malformed message throws JsonSyntaxException. The "data" key already follows that rule, because Gson.fromJson wraps its reader errors, so a primitive or an array there surfaces as JsonSyntaxException.

The cause of the inconsistency is how Gson's element types implement getAsString. On a JsonPrimitive it returns the text, which is what the code wants. On a JsonArray it is only defined for exactly one element and delegates to that element. So ["hi"] yields "hi", and [["hi"]] yields "hi" too. An empty or longer array throws IllegalStateException. A JsonObject has no string form at all, so it throws UnsupportedOperationException. None of these is JsonSyntaxException.

Two concrete inputs show the problem. With {"content":["hi"],"data":null}, the current lines produce a message whose getContent() is "hi". It then renders in the live room as if the sender had typed it, even though no sender of this type writes an array. With {"content":{"t":"hi"},"data":null}, the constructor throws UnsupportedOperationException with the text "JsonObject". Anything above the constructor that expects the documented JsonSyntaxException for bad bodies probably does not treat this the same way. After the fix, both inputs throw JsonSyntaxException with a message naming the content key and the shape that was found. The first is no longer displayed.

I want content to accept exactly the scalar shapes that the current code already handles sensibly: a missing key, a JSON null, a string, a number or a boolean. Every non-scalar element should be rejected the same way. The check is on isJsonPrimitive. Anything that passes keeps going through getAsString, so numbers still come back as their original text and booleans as "true" or "false", exactly as today. Anything that fails becomes a JsonSyntaxException. The null and missing cases stay first and still return null.

I am moving this logic into a small private static helper that takes the parsed JsonObject. It sits next to the constructor, and the constructor assigns content from it. The one-line ternary already called json.get("content") twice and is hard to extend with a third branch. A helper also gives a natural place to state the accepted shapes. It is private, so nothing outside the class can come to depend on it, and its name appears nowhere else.

One option would be to keep the ternary and simply catch the exceptions that getAsString throws, rethrowing them as JsonSyntaxException. That fixes the exception types, but it still accepts ["hi"], because the single-element path succeeds rather than throws. The silent unwrapping is the part most likely to put a wrong line on screen, so, unlike catching, checking the shape before calling getAsString covers every case. Another option would be to route content through GSON.fromJson(element, String.class) as "data" is. However, Gson's String adapter reads booleans and numbers as text and rejects arrays in ways that are easy to get subtly different from today, so the explicit check is clearer about what changes.

The "data" key needs no change. GSON.fromJson on a null element or a JsonNull gives null, and an object is mapped onto RoomUserInfoBean. A primitive or an array fails inside Gson's reflective adapter, and Gson.fromJson rethrows that as JsonSyntaxException. So after the fix, both keys fail the same way.

Nothing on the sending side changes. obtain still takes a Java String for content and a user JSON string for data. encode still writes content either as a JSON string or as "content":null. The Parcel path writes encode()'s bytes and reads them back through the byte constructor. So every message this class produces itself, including the ones built with obtain from Kotlin and in the live-room test, still round-trips to the same content and data. The only messages affected are ones whose content arrives as an array or object, and those come from another sender. The listener that matches on the type probably never sees them once decoding fails, which is the intended outcome for a malformed message.

The documentation has to follow the behaviour. The file header and the class Javadoc describe the wire form, so they should say that "content" is a string, number, boolean or null and that other shapes are rejected. The comment above the content assignment currently says only that a nested object throws. It should say that objects and arrays both throw JsonSyntaxException. The helper gets its own short Javadoc saying the same thing, plus a note explaining why getAsString is not trusted on non-primitives. The imports gain JsonElement and JsonSyntaxException, both from the Gson package the file already uses.

A test should pin down each shape. A missing content key and a "content":null both give null content. "hi" gives "hi", 42 gives "42", and true gives "true". ["hi"], [], ["a","b"] and {"t":"hi"} each throw JsonSyntaxException, and ["hi"] in particular must not decode. It should also check that a message built with obtain("hi", null) encodes and decodes back to content "hi" with null data, and that the same holds after a Parcel round trip, so the stricter read has not touched the normal path.

@@ -2,7 +2,8 @@
  * Carries a live-room chat line: "content" is the text and "data" is the sender as a
  * RoomUserInfoBean. obtain builds an outgoing message from the text plus the sender's JSON, and
  * encode writes both keys. The byte constructor and the Parcel creator read them back from the
- * same JSON. Its tag marks it persisted and counted.
+ * same JSON; "content" must be a string, number, boolean or null there, and any array or object
+ * is rejected as malformed. Its tag marks it persisted and counted.
  */
 package com.bw.im.message;
 
@@ -10,7 +11,9 @@
 
 import com.bw.im.message.room.RoomUserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -20,6 +23,8 @@
 /**
  * Live-room text; data is the sender.
  * Wire form: a UTF-8 JSON object with the keys "content", "data"; it is also what goes into a Parcel.
+ * "content" is a JSON string, number, boolean or null; an array or object there throws
+ * JsonSyntaxException when decoding.
  */
 @MessageTag(value = "app:RoomTextMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RoomTextMsg extends MessageContent {
@@ -39,10 +44,29 @@
         if (json == null) {
             return;
         }
-        // A missing key or a JSON null yields null, a numeric value is read as its text, and a
-        // nested object throws.
-        content = json.has("content") && !json.get("content").isJsonNull() ? json.get("content").getAsString() : null;
+        // A missing key or a JSON null yields null, a numeric or boolean value is read as its text,
+        // and an object or array is malformed and throws JsonSyntaxException.
+        content = readContent(json);
         data = GSON.fromJson(json.get("data"), RoomUserInfoBean.class);
+    }
+
+    /**
+     * Reads the "content" key. A missing key or a JSON null gives null, and a string, number or
+     * boolean is read as its text. Any other shape is a malformed message and throws
+     * JsonSyntaxException, like a body that is not a JSON object.
+     */
+    private static String readContent(JsonObject json) {
+        JsonElement element = json.get("content");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            // getAsString would unwrap a one-element array and throw other exception types for
+            // everything else, so every non-scalar value is rejected the same way.
+            throw new JsonSyntaxException("RoomTextMsg content must be a JSON string, number or boolean, but was "
+                    + (element.isJsonArray() ? "an array" : "an object"));
+        }
+        return element.getAsString();
     }
 
     /**
